The selector model has no way to tell anyone that its selection changed. It stores the selected CodeValue when callers set it by value or by index, or clear it, but it raises no event. Code that cares about the current choice must re-read it after every action it triggers. It also cannot react to selections made elsewhere. The model should let interested parties register for a plain change notification whenever the selected value really changes. Re-selecting an equal value should stay quiet. Existing callers and the table behaviour must work exactly as before.

The model keeps its selection as a CodeValue in selectedObject. Three operations touch it. clearSelection sets it to null, setSelectedCodeValue assigns whatever it is given, and setSelectedIndex looks up the row's value in the backing CodeValueDataModel and assigns that. None of them tells anyone. The class already declares a protected EventListenerList called listenerList, but nothing in it reads or writes that list. Because the field has the same name as the one AbstractTableModel declares, it hides the superclass field. Table model listeners still go to the superclass list through addTableModelListener and fireTableDataChanged. The list in this class just sits there empty. That is the obvious home for selection listeners.

The selector component drives the selection from several paths: typed text, table clicks, and stepping up and down. It reads getSelectedCodeValue back itself. Any other party, such as a form that wants to enable a button once a region is chosen, has no hook. The need is a notification tied to the model's own job: the selected value.

I want the standard Swing shape for this: addChangeListener, removeChangeListener and getChangeListeners, backed by the existing listenerList and keyed on ChangeListener.class. A single lazily created ChangeEvent with the model as source is reused for every notification, as Swing models do. A property-change style event carrying old and new values would mean a new dependency on java.beans and a heavier contract. A ChangeListener can always call getSelectedCodeValue or getSelectedIndex to learn the new state. Firing a table event instead would be wrong, because the table data does not change when the selection does.

Firing belongs in one place. setSelectedCodeValue becomes the only writer that notifies. clearSelection delegates to it with null. setSelectedIndex delegates to it with model.getCodeValue(i). Both still end up with the same stored value as today, and all three paths get the same rule. setSelectedIndex keeps its current failure behaviour. With no model it still throws on the model dereference before anything is stored or fired.

The rule is to notify only on a real change. I compare the old value with the new one. If both are null there is no event. If exactly one is null there is an event. Otherwise I use equals. Equality is the right test because getSelectedIndex already finds the selection with equals, so the model treats equal CodeValues as the same choice throughout. This matters for the selector's habit of doing setSelectedCodeValue(new CodeValue(getText(), getText())). A fresh but equal object should not produce a spurious event each time the text is committed unchanged. I assign selectedObject before firing. A listener that reads the selection, or even sets it again from within stateChanged, then sees the new value, and a re-entrant call that sets the same value stops at the equality check.

Some examples with values. The selection is null and the caller sets CodeValue("R", "Red"). Today the field is simply assigned and nothing else happens. With the change the field is assigned and each registered ChangeListener receives one stateChanged. Calling setSelectedCodeValue again with a different but equal CodeValue("R", "Red") assigns the new reference and fires nothing. Calling clearSelection afterwards stores null and fires once. Calling clearSelection a second time fires nothing, since null equals null. setSelectedIndex(2), when row 2 holds a value other than the current one, stores it and fires once.

Listeners are called synchronously on whatever thread changed the selection. In practice the selector changes it from event handling, so that is the event dispatch thread. dataModelUpdated takes care to hop threads only for table events, and I leave that alone. A data refresh does not change selectedObject, so it fires no selection event. The selected index may move afterwards, but the selected value has not changed. Listeners are walked from last to first in the usual Swing manner. Adding a null listener is quietly ignored by EventListenerList.

Nothing a caller relies on changes. No names are renamed. The stored values and the return values of getSelectedCodeValue and getSelectedIndex are the same as before. The table model listeners are untouched, and the listenerList field keeps its type and visibility. I give that field a short comment saying what it now holds, because the hiding is easy to misread. I also extend the class comment to say that the selected value is observable.

A test should pin down several things. It should register a listener, set a value, and see exactly one call. It should set an equal value and see no further call. It should check that clearSelection from a non-null selection fires once and from null fires nothing. It should check that setSelectedIndex to a different row fires and that getSelectedCodeValue inside the listener already returns the new value. Finally, it should remove the listener and confirm it receives nothing more.

@@ -8,6 +8,8 @@
 import com.cms.common.data.DataStateListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 
@@ -16,13 +18,16 @@
 
 /**
  * Two-column table of code and name backed by a CodeValueDataModel. The selection is held as the
- * CodeValue itself, not as a row index.
+ * CodeValue itself, not as a row index. ChangeListeners are told when that selected value
+ * changes.
  */
 public class CmsSelectorModel extends AbstractTableModel implements CmsDataModelWrapper, DataStateListener {
 	static Logger logger = LogManager.getLogger(CmsSelectorModel.class);
 
 	private CodeValue selectedObject;
+	// Holds selection ChangeListeners; table listeners stay in the superclass list.
 	protected EventListenerList listenerList = new EventListenerList();
+	private ChangeEvent changeEvent;
 	private CodeValueDataModel model;
 	private String name;
 	private static String[] COLUMN_NAMES = new String[] { "Code", "Name" };
@@ -32,11 +37,40 @@
 	}
 
 	public void clearSelection() {
-		selectedObject = null;
+		setSelectedCodeValue(null);
 	}
 
 	public CodeValue getSelectedCodeValue() {
 		return selectedObject;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the selected CodeValue changes, whether through
+	 * setSelectedCodeValue, setSelectedIndex or clearSelection. Setting a value equal to the
+	 * current selection does not notify.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	protected void fireSelectionChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	public CodeValue getCodeValue(int index) {
@@ -122,7 +156,11 @@
 	}
 
 	public void setSelectedCodeValue(CodeValue codeValue) {
+		CodeValue oldValue = selectedObject;
 		selectedObject = codeValue;
+		if (oldValue == null ? codeValue != null : !oldValue.equals(codeValue)) {
+			fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -143,7 +181,7 @@
 	}
 
 	public void setSelectedIndex(int i) {
-		selectedObject = model.getCodeValue(i);
+		setSelectedCodeValue(model.getCodeValue(i));
 	}
 
 	public int getColumnCount() {
